The store decides whether to write by looking first and writing afterwards, and other work can slip in between. Two profiles or hide lists for the same author arriving together can leave the older one stored. A hide list can be kept for a maintainer who was just unfollowed. The default maintainer can be added beside one the user has just followed, and a clean-up that dropped likes can report that none went. Each of these decisions should hold at the moment of writing, and unfollowing should happen completely or not at all. Results without overlapping work must stay the same.

The weakness is the same in several places: a member reads the database in one call, decides in Kotlin, and then writes in another call. storeProfile reads the stored createdAt, returns if it is at least as new as the event, and otherwise runs an unconditional INSERT OR REPLACE. storeHideList does the same with the stored list. Nothing ties the read to the write, so the answer can be out of date by the time the row is replaced. The view model calls handleEvent inside withContext(Dispatchers.IO), which is a pool of threads, and handleEvent is probably what leads to both members, so two events being stored at once is an ordinary situation.

A concrete case for profiles: nothing is stored for an author, and two events arrive together, one with createdAt 200 and name "Ana B", one with createdAt 100 and name "Ana". Both reads give null, so neither returns early. If the event at 200 writes first and the event at 100 writes second, the present lines leave "Ana" with createdAt 100 in the table, although the newer profile was already there. With the condition inside the insert, the second statement finds a row where 200 >= 100, its SELECT yields no row, and "Ana B" stays. In the other order, 100 >= 200 is false and the newer profile replaces the older one, as it should.

I put the age check into the statement itself, as INSERT OR REPLACE with a SELECT and a NOT EXISTS clause, because SQLite evaluates and applies one statement as a unit. A Kotlin lock around these members is the other obvious choice, but it only covers callers that take the same lock, and every future writer of those tables would have to remember it. The table and column names are already in the present insert statements, and write already binds strings as text and numbers as long in order, so the repeated key and createdAt need nothing new from it.

The comparison has to keep its exact meaning. Today an equal createdAt leaves the stored row alone, for profiles and for hide lists, so the clause uses createdAt >= ? and not a strict comparison. A profile at 200 followed by another at 200 still keeps the first. One small difference is that the profile's name is now parsed even when the event turns out to be too old. That parse is wrapped in runCatching and falls back to an empty name, so it can't introduce a failure, and I prefer it to keeping an extra read just to avoid it.

Hide lists need a second condition. The present code checks that the author is a followed maintainer, then later writes the list whatever has happened since. If the user unfollows in between, the list is stored for someone who is no longer followed. The new statement also requires a maintainers row for the author. I keep the earlier Kotlin check, because it short-circuits before Scrypt.parseKeyLists and so spares parsing lists from strangers; it is now a cheap first filter, and the statement has the last word.

That guarantee is only as good as the unfollow itself, which today runs DatabaseOperation 10 and 2 in two separate perform calls. Presumably one removes the maintainer and the other their list. An interruption between them leaves half the work done, and depending on their order a list could be inserted in the gap. Running both in one transaction closes that: an incoming list is stored either before the pair, and goes with it, or after it, and is refused. For this I add a small private helper, together, that runs several blocks on one connection with the same perform flags the writes already use and returns their results.

applyFallback has the same shape with a different condition. It reads the maintainers, finds none, and then follows the given one; if the user follows somebody in between, both end up followed. Inserting only where no maintainers row exists settles it in one statement. The existing rule that a switched-off maintainer still counts as followed holds, because the subquery doesn't look at enabled. The row written is still enabled = 1.

cleanUp is about a wrong answer more than wrong data. It counts likes, deletes, and counts again in three calls. Suppose it starts with 5003 likes, the query brings them to 5000, and three new likes arrive before the second count: 5003 < 5003 is false, although three went. With the counts and the delete sharing a transaction, the comparison is 5000 < 5003 and the result is true. The view model's pruneStorage hands this Boolean straight on, so the error would reach its caller.

One thing to confirm is that perform with false and true really opens a write transaction and accepts the like-reading block there. I expect so, since write passes the same two flags and the blocks take the connection as their argument, but it still has to be checked by running cleanUp against a real database.

Tests should pin the sequential rules first: 200 then 100 keeps 200, 100 then 200 ends at 200, equal times keep the first, a list from an unfollowed author is not stored, and the fallback does nothing when a switched-off maintainer exists. A further test can deliver profiles at 100 and 200 from two threads many times over, on fresh authors, and expect 200 every time. Another should unfollow while a list is being stored and expect no list to remain.

@@ -2,7 +2,8 @@
  * Keeps posts, likes, profiles, maintainers, hide lists, author policies, deliveries and the draft
  * in CaltetroDatabase, and the two server addresses in SharedPreferences. Reads go through read,
  * whose untyped result each caller casts to its row type. Writes go through write's prepared
- * statements or direct DatabaseCalls.perform calls. handleEvent sorts relay events into the store
+ * statements or direct DatabaseCalls.perform calls; steps that must not be interleaved with other
+ * writes, reads among them, go through together. handleEvent sorts relay events into the store
  * by kind, own posts enter through createBulletin and insertEvent, and the eviction, hidden-filter
  * and storage methods build on loadEvents. fetch asks both servers in order and keeps its place
  * across suspensions in a ResumeContinuation.
@@ -175,6 +176,13 @@
         }, database, false, true)
     }
 
+    /**
+     * Runs the blocks in order in one write transaction and returns their results in that order.
+     * No other write lands between them, and if one throws, none of them takes effect.
+     */
+    private fun together(vararg blocks: (Any?) -> Any?): List<*> =
+        DatabaseCalls.perform({ connection: Any? -> blocks.map { it(connection) } }, database, false, true) as List<*>
+
     /** Sets FOLLOWING, MUTED or BLOCKED for an author. */
     fun setPolicy(pubkey: String, type: FeedItemType) {
         // The enum's name is stored, the same form blockedAuthors compares against.
@@ -194,13 +202,16 @@
 
     /** Keeps an author's name from a kind-0 metadata event, unless a newer one is stored. */
     private fun storeProfile(event: NostrEvent) {
-        // An equal createdAt is also ignored, so of two profiles with the same timestamp, the
-        // first stored stays.
-        val stored = read(DatabaseOperation(event.pubkey, 12)) as Long?
-        if (stored != null && stored >= event.createdAt) return
         // Content that isn't JSON, or JSON with no name, stores an empty name.
         val name = runCatching { org.json.JSONObject(event.content).optString("name") }.getOrDefault("")
-        write("INSERT OR REPLACE INTO profiles (pubkey, name, createdAt) VALUES (?, ?, ?)", event.pubkey, name, event.createdAt)
+        // The age check is part of the insert, so a newer profile stored by another thread is
+        // never overwritten. An equal createdAt is also ignored, so of two profiles with the same
+        // timestamp, the first stored stays.
+        write(
+            "INSERT OR REPLACE INTO profiles (pubkey, name, createdAt) SELECT ?, ?, ? " +
+                "WHERE NOT EXISTS (SELECT 1 FROM profiles WHERE pubkey = ? AND createdAt >= ?)",
+            event.pubkey, name, event.createdAt, event.pubkey, event.createdAt,
+        )
     }
 
     /** Follows a maintainer (their hide list applies, switched on) or stops following them. */
@@ -210,24 +221,29 @@
             // at once.
             write("INSERT OR REPLACE INTO maintainers (pubkey, enabled) VALUES (?, 1)", pubkey)
         } else {
-            DatabaseCalls.perform(DatabaseOperation(pubkey, 10), database, false, true)
-            DatabaseCalls.perform(DatabaseOperation(pubkey, 2), database, false, true)
+            // One transaction, so unfollowing is never left half done and no hide list can be
+            // stored between the two steps.
+            together(DatabaseOperation(pubkey, 10), DatabaseOperation(pubkey, 2))
         }
     }
 
     /** Follows the given maintainer when none is followed yet. */
     fun applyFallback(pubkey: String) {
         // Once any maintainer is followed this does nothing, even if that maintainer is switched
-        // off.
-        if ((read(TaskDispatcher(2.toByte())) as List<*>).isEmpty()) setFollowed(pubkey, true)
+        // off. The insert itself checks this, so a follow made at the same moment counts too.
+        write(
+            "INSERT INTO maintainers (pubkey, enabled) SELECT ?, 1 " +
+                "WHERE NOT EXISTS (SELECT 1 FROM maintainers)",
+            pubkey,
+        )
     }
 
     /** Drops others' likes beyond the newest 5000; true when any went. */
     fun cleanUp(): Boolean {
-        // True only when the like count after the cleanup query is below the count before it.
-        val before = (read(TaskDispatcher(3.toByte())) as List<*>).size
-        DatabaseCalls.perform(DatabaseQueryFunction(27), database, false, true)
-        return (read(TaskDispatcher(3.toByte())) as List<*>).size < before
+        // True only when the like count after the cleanup query is below the count before it. Both
+        // counts share the query's transaction, so likes arriving meanwhile can't hide a drop.
+        val (before, _, after) = together(TaskDispatcher(3.toByte()), DatabaseQueryFunction(27), TaskDispatcher(3.toByte()))
+        return (after as List<*>).size < (before as List<*>).size
     }
 
     /** How many posts the store holds, and how many bytes their photos take. */
@@ -300,10 +316,14 @@
         // never stored.
         val maintainers = (read(TaskDispatcher(2.toByte())) as List<*>).map { (it as Maintainer).pubkey }
         if (event.pubkey !in maintainers || Scrypt.parseKeyLists(event) == null) return
-        val stored = (read(DatabaseQueryFunction(23)) as List<*>).map { it as HideList }.firstOrNull { it.maintainer == event.pubkey }
-        // As with profiles, an equal or older createdAt leaves the stored list in place.
-        if (stored != null && stored.createdAt >= event.createdAt) return
-        write("INSERT OR REPLACE INTO hide_lists (maintainer, createdAt, wire) VALUES (?, ?, ?)", event.pubkey, event.createdAt, NostrEventUtils.toJson(event))
+        // As with profiles, an equal or older createdAt leaves the stored list in place. The insert
+        // also checks again that the author is followed, in case they were unfollowed meanwhile.
+        write(
+            "INSERT OR REPLACE INTO hide_lists (maintainer, createdAt, wire) SELECT ?, ?, ? " +
+                "WHERE EXISTS (SELECT 1 FROM maintainers WHERE pubkey = ?) " +
+                "AND NOT EXISTS (SELECT 1 FROM hide_lists WHERE maintainer = ? AND createdAt >= ?)",
+            event.pubkey, event.createdAt, NostrEventUtils.toJson(event), event.pubkey, event.pubkey, event.createdAt,
+        )
     }
 
     /** Stores an event that came from a relay: a post, a reaction, a profile or a hide list. */
